Tapping a coupon card that has already sold out does nothing the user can see, so the card looks broken. The tap should tell the user the coupon is gone, in the same words used when a claim fails because stock ran out.

When a claim comes back with result code "4" or "4003", the view saves coupon state "2", refreshes the chat and toasts "好遗憾，券被抢光了！". After that, a tap on the same card ends in the last branch of the state check, the one for coupons that are neither claimable nor claimed. That branch only writes " no coupon" to the log. The user hears the reason once, at the moment of the failed claim, and every later tap is silent.

The sold-out state is the one case in that branch whose meaning this class knows for certain, because it writes the value itself. I therefore compare against exactly that value and don't toast for everything that lands there: an expired or unrecognised state would otherwise be announced as sold out, which could be wrong. The value and the sentence each get a name shared by the claim result and the tap, so the two can't drift apart. The stored value remains "2", so messages already saved keep their meaning. Sending another claim request on tap would be the alternative, but it asks the server something the card already knows.

With state "2", a tap today gives only the log line; afterwards it gives the toast and the same log line. With a state such as "9", assuming it is neither claimable nor claimed, both versions only log. Putting the constant first in the comparison means a missing state simply doesn't match. I guard the presenter before toasting, since a tap that is merely informational shouldn't be able to crash the chat.

A test should pin down that state "2" produces exactly one toast with that text and no claim request, that another unclaimable state produces none, and that result codes "4" and "4003" still store "2". Whether interest groups also use "2" for sold out still has to be checked; if they use another value, their cards keep logging only.

@@ -48,6 +48,14 @@
 
     public static final String TAG = "BaseCouponGetMessageView: ";
     /**
+     * Coupon state stored in the message content once the coupon has run out.
+     */
+    private static final String COUPON_STATE_SOLD_OUT = "2";
+    /**
+     * Shown when a claim finds the coupon sold out, and again on each later tap on that card.
+     */
+    private static final String SOLD_OUT_TOAST = "好遗憾，券被抢光了！";
+    /**
      * Passed to every PatchProxy.proxy call in this class. Each method returns early when the
      * proxy reports the call as supported, and its own body does not run.
      */
@@ -135,8 +143,11 @@
                     CouponUtils.goCouponUsePage(mActivity.that, mActInfo.getActivityId());
                 }
             } else {
-                // Reached for a state that is neither claimable nor claimed, such as sold out. The
-                // tap then only logs.
+                // Reached for a state that is neither claimable nor claimed. A sold-out coupon
+                // tells the user so; any other state only logs.
+                if (COUPON_STATE_SOLD_OUT.equals(mActInfo.getCouponState()) && mPresenter != null) {
+                    mPresenter.displayToast(SOLD_OUT_TOAST);
+                }
                 SuningLog.d(TAG, " no coupon");
             }
         } else {
@@ -177,9 +188,9 @@
                         SuningLog.d(TAG, "易购领券成功-> ");
                     } else if ("4".equals(resultCode) || "4003".equals(resultCode)) {// 券已抢光
                         // 更改数据库消息状态
-                        saveGetCouponMsgEntity("2");
+                        saveGetCouponMsgEntity(COUPON_STATE_SOLD_OUT);
                         mPresenter.refreshChatFragment();
-                        mActivity.displayToast("好遗憾，券被抢光了！");
+                        mActivity.displayToast(SOLD_OUT_TOAST);
                         SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
                         SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
                         doCouponGetFailStatistics(mActivity, result);
